When the search keyword changes, or the rows are replaced or cleared, a page request that is already on its way still lands in the list. Its rows belong to the old search or the old data, but they are appended as if they were the next page, and the page counter moves forward. A user who searches again quickly can therefore see orders that do not match the new keyword mixed into the results. A page that arrives after its search or data has been replaced should be thrown away instead of being shown, and paging for the current search should continue normally.

Today the adapter fetches the next page inside onNextPageRequested. It reads the current keyword, page and pageSize, sends the request, and hands the reply to an AsyncTask. The AsyncTask's onPostExecute appends whatever came back to listDisplay, signals whether more pages may exist and increments page. Nothing ties a reply to the state the adapter was in when the request left. The search screen changes the search by calling setKeyword and then clearData, and neither call has any effect on a request that is still pending. When that request's reply comes back, it is appended to the freshly cleared list.

The cause is that the callback treats listDisplay and page as the state it started from, while setKeyword, setData and clearData can change that state in the meantime. The reply is parsed on a background thread and the network round trip comes before that, so the window is not small. If the user types a new search while the first page of the old one is loading, the old page is very likely to arrive after the clear.

I want every request to carry a marker of the data state it was made for, and the callback should accept the reply only if that state is still current. A counter that grows each time the rows are replaced, cleared or the keyword really changes fits this. onNextPageRequested copies it into a final local before building the request. onPostExecute compares that copy with the field. When the two differ, the rows are not added and page is left alone. I make the field volatile. The retry path calls onNextPageRequested from the Timer's thread, and that thread reads the counter there. All writes still happen on the UI thread, where the setters and onPostExecute run, so the plain increment is safe.

There are other approaches the code suggests. One is to compare the keyword captured at request time with the current keyword. That would miss setData and clearData, which replace rows without touching the keyword. Another is to cancel the AsyncTask, but the part that takes time is the request through ApiController.doGet, and this class has no handle to cancel that. The counter covers all three causes with one comparison.

For setKeyword I bump the counter only when the value really differs. onNextPageRequested already turns a null keyword into an empty string before sending it, so null and "" mean the same search, and I treat them as equal in that comparison. Setting the same keyword again must not throw away a valid page that is still loading. setData and clearData bump the counter every time, because each of them replaces the rows the pending page would have been appended to.

When a stale reply is dropped, the paging machinery still needs to hear back. It is probably waiting for one of notifyMayHaveMorePages or notifyNoMorePages before it will ask for another page. Calling notifyNoMorePages would stop the new search from loading at all. I call notifyMayHaveMorePages without touching listDisplay or page, so the inherited code can probably request a page again for the current keyword. This needs checking in the base class. If the new search has already started its own request, that extra signal should at worst allow one more load attempt, and it should not corrupt the rows.

The failure path stays as it is. A retry calls onNextPageRequested again, and that call reads the current keyword and page and captures the current counter. So a retry that fires after the search changed behaves like a new request for the new search, and its reply is accepted. The comments also need to keep up. The listDisplay comment says every successful fetch appends, which is no longer true for stale replies. The clearData comment says only the rows are dropped, but clearing now also makes pending replies be discarded. The setData comment gains the same sentence. clearData still leaves page untouched, and that comment keeps saying so.

Here is an example. The keyword is "abc" and a page request is in flight, captured with counter 0. The user searches "xyz", so setKeyword and then clearData run. Under the present lines the list is emptied, and then the 10 "abc" rows arrive, are appended and shown under the "xyz" search, and page goes up by one. Under the new lines the counter has moved from 0 to 2, so the reply's copy of 0 does not match. The 10 rows are dropped, page keeps its value and notifyMayHaveMorePages is called.

A second example is setKeyword("abc") while "abc" is already set, or setKeyword("") when keyword is null. Neither changes the counter, so a page loading for that same search is appended exactly as today. A reply that arrives with no state change in between takes the original branch unchanged: a null result calls notifyNoMorePages, and a result shorter than pageSize appends and calls notifyNoMorePages.

A test should pin down four things. A reply that arrives after clearData, setData or a keyword change adds no rows and leaves page alone. A reply with an unchanged counter appends and increments page as before. Setting an equal keyword, including null versus empty, does not invalidate a pending reply. And a stale reply still ends with notifyMayHaveMorePages, so paging can continue.

@@ -40,10 +40,16 @@
 public class ListShipAllBillingAdapter extends AmazingAdapter {
 	/**
 	 * Backing list for every row: setData replaces its contents and each successful page fetch
-	 * appends to it.
+	 * appends to it, unless the rows or the keyword changed while that page was loading.
 	 */
 	ArrayList<OrderModel> listDisplay = new ArrayList<OrderModel>();
 	private String keyword;
+	/**
+	 * Grows whenever the rows are replaced or cleared or the keyword changes. Each page request
+	 * remembers the value it started with, and a reply whose value is no longer current is
+	 * discarded instead of being appended to rows it does not belong to.
+	 */
+	private volatile int dataGeneration;
 	/**
 	 * Rows asked for per request. It is also the threshold that decides whether more pages may
 	 * exist, so changing it between fetches changes both the next request size and that check.
@@ -78,9 +84,11 @@
 	/**
 	 * Replaces all rows and resyncs the page counter to the number of whole pages held. For
 	 * example, 25 rows with pageSize 10 gives page 2, so the next fetch asks for page 3. A null
-	 * list makes addAll throw.
+	 * list makes addAll throw. A page that is still loading when this is called is discarded
+	 * when it arrives.
 	 */
 	public void setData(ArrayList<OrderModel> list) {
+		dataGeneration++;
 		listDisplay.clear();
 		listDisplay.addAll(list);
 		page = listDisplay.size() / pageSize;
@@ -107,7 +115,16 @@
 		return keyword;
 	}
 
+	/**
+	 * A different keyword (null and empty count as the same) makes a page still loading for the
+	 * old keyword be discarded when it arrives.
+	 */
 	public void setKeyword(String keyword) {
+		String current = this.keyword == null ? "" : this.keyword;
+		String next = keyword == null ? "" : keyword;
+		if (!current.equals(next)) {
+			dataGeneration++;
+		}
 		this.keyword = keyword;
 	}
 
@@ -117,9 +134,11 @@
 
 	/**
 	 * Only the rows are dropped; page and the paging state keep their values, so the next fetch
-	 * continues from the previous page number.
+	 * continues from the previous page number. A page that is still loading when this is called
+	 * is discarded when it arrives.
 	 */
 	public void clearData() {
+		dataGeneration++;
 		if (listDisplay != null) {
 			listDisplay.clear();
 		}
@@ -148,6 +167,8 @@
 		if (keyword == null)
 			keyword = "";
 		Log.e("nextPage", page + "1");
+		// The reply is only used if the rows and keyword are still the ones this request was for.
+		final int generation = dataGeneration;
 		// All four parameters are sent as strings. page + 1 is the page after the last one loaded,
 		// so with page 2 the request asks for page 3.
 		GetOnlineBillingRequest getOnlineBillingRequest = new GetOnlineBillingRequest();
@@ -187,6 +208,13 @@
 					@Override
 					protected void onPostExecute(ArrayList<OrderModel> result) {
 						super.onPostExecute(result);
+						if (generation != dataGeneration) {
+							// The rows were replaced or the keyword changed while this page was
+							// loading, so it belongs to an old search. Nothing is appended and page
+							// stays, but paging is released so the current search can go on.
+							notifyMayHaveMorePages();
+							return;
+						}
 						if (result != null) {
 							listDisplay.addAll(result);
 							notifyDataSetChanged();
